The data store bundle loses its configuration manager service when more than one is registered. As soon as any of them goes away, getCfgmgrService returns null, even though another one is still registered and usable. Replacing the service by registering the new one before withdrawing the old one therefore leaves the bundle without it for good.

getCfgmgrService should return the most recently arrived service that is still registered, and null only when there is none. Services the bundle obtains should also be handed back to the framework once it no longer tracks them. With a single service, callers should see no difference.

The activator acts as the customizer of its own service tracker and keeps the result in one field, cfgmgrService. addingService overwrites that field with whatever service has just arrived, and removedService sets it to null whenever an IConfigurationManagerService leaves. getCfgmgrService simply returns the field. That is right as long as there is at most one configuration manager service at any moment, but a tracker makes no such promise.

The cause is that removedService never asks which service is leaving. It checks only the type, and every tracked service has that type, so the check always passes. Any departure clears the field, whether or not the departing service is the one the field holds, and nothing looks for another that could take its place. The tracker does not call addingService again for a service it already tracks, so the field stays null until some further service happens to be registered.

Take a replacement: service A is registered, then B, then A is withdrawn. Under the present lines the field goes from A to B and then to null, although B is registered throughout the last step. With the new behaviour the field goes from A to B and stays at B, because B is still the latest arrival among those left. The order A, B, then B withdrawn also ends at null today; it should end at A, which is still there.

This matters because ArtexMEP and Profile both obtain the service through DataStoreActivator.getCfgmgrService. What they do with a null is something I would still have to check, but at best they probably skip work that could have been done. The comment in the getter says the result is null while no service is tracked, which reads as though null meant exactly that; today it can equally mean that one of several has left.

The smallest conceivable repair is to clear the field only if the departing object is the one it holds. That handles the replacement case but not the other order: when B leaves after A and B have arrived, the field would still become null with A available. It also goes wrong if one object is registered twice, because the two registrations then compare as the same service and withdrawing one of them clears the field. The activator has to remember everything that is tracked, keyed by registration and not by object.

The tracker itself remembers that, so asking cfgmgrServiceTracker for its service inside the getter is the obvious alternative. I decide against it for two reasons. The tracker picks by service ranking and then by service id, whereas today the latest arrival wins, so callers could get a different service in a situation that works now. The tracker field also starts out as null, so a call made before it is created would fail where today it returns null. Changing the selection rule is a separate decision, and this fix does not need it.

So I keep a LinkedHashMap from ServiceReference to service, in order of arrival. Adding puts an entry in, removing takes it out, and both then recompute cfgmgrService as the last value in the map through one small private method. Using the same method on both paths means the rule is written down once. On arrival the last value is the service just added, which is exactly what the field receives today. The loop over the values is trivial in cost, since there will hardly ever be more than two entries.

Threads need some care. The framework can deliver service events on whichever thread registers or withdraws a service, so two events may overlap, and the map and the field have to change together. I guard both with a lock on the map. The getter reads only the field, so I make the field volatile and leave the getter free of locking. The recomputation works on a local variable and assigns the field once at the end, so a reader never sees null or an older service halfway through the loop.

The customizer also has a duty it does not meet at present: it calls context.getService and never the matching ungetService. The practical damage is limited, because the framework drops the uses of a service when it is unregistered and those of a bundle when it stops. Still, a customizer that obtains services itself is expected to release them, and the removal path is being rewritten anyway. The release comes after the field has moved on, so the getter no longer hands out the service by then, and it happens outside the lock because it can call into a service factory of the providing bundle.

There is a second place where a use is kept. If the object obtained is not an IConfigurationManagerService, addingService returns null and the tracker ignores it, so removedService never runs for that reference. The release therefore has to happen right there. getService may also return null when the registration has already gone; in that case there is no use to give back, and I skip the call.

removedService now reads the static context as well as addingService. The comment on that field names only addingService as its reader, so I extend it. The rule it states, that the field must be assigned before the tracker opens, stays as it is and covers removals too, since none can arrive before tracking begins. Closing a tracker also delivers a removal for each service it holds, so the map empties entry by entry and the field ends at null once the last one is gone.

modifiedService can remain empty. A change of service properties affects neither the order of arrival nor which services are tracked, so there is nothing to recompute. I replace the bare remark that it is not implemented with that reason, because otherwise it looks like a gap next to the new bookkeeping. I also tighten the comment in the getter to say that null means no service at all, and advise fetching the service for each use, since a stored result can outlive its registration.

A test can drive addingService and removedService directly, with a stub bundle context and two stub references. It should pin down that A, B, remove A leaves B; that A, B, remove B leaves A; that removing both leaves null; and that one service added and removed behaves as before. One object under two references should survive the removal of either. Finally, each successful getService should be matched by exactly one ungetService, including the case of an object of the wrong type.

@@ -4,6 +4,9 @@
 import com.ibm.director.artex.datastore.dao.DiffCommandResultDAO;
 import com.ibm.director.artex.utils.log.LogHelper;
 import com.ibm.director.configmgr.services.IConfigurationManagerService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -15,7 +18,8 @@
  * Activator of the ARTEX data store bundle.
  * <ul>
  * <li>initializes the ARTEX configuration
- * <li>tracks the configuration manager service
+ * <li>tracks the configuration manager services and offers the latest arrival that is still
+ * registered
  * <li>clears the DAO data when stopped
  * </ul>
  */
@@ -26,7 +30,8 @@
     public static final String PLUGIN_ID="com.ibm.director.artex.datastore";
 
     /**
-     * Set in start. addingService reads it, so it must be assigned before the tracker opens.
+     * Set in start. addingService and removedService read it, so it must be assigned before the
+     * tracker opens.
      */
     private static BundleContext context = null;
     private static DataStoreActivator plugin = null;
@@ -35,7 +40,17 @@
      * Tracker to obtain IConfigurationManagerService
      */
     private ServiceTracker cfgmgrServiceTracker=null;
-    private IConfigurationManagerService cfgmgrService=null;
+    /**
+     * All services currently tracked, in order of arrival. Service events may come in on any
+     * thread, so every access holds the lock on this map.
+     */
+    private final Map<ServiceReference, IConfigurationManagerService> trackedCfgmgrServices =
+        new LinkedHashMap<ServiceReference, IConfigurationManagerService>();
+    /**
+     * The latest arrival in trackedCfgmgrServices, or null if that is empty. Written only with the
+     * lock held. Volatile, since getCfgmgrService reads it without the lock.
+     */
+    private volatile IConfigurationManagerService cfgmgrService=null;
 
     /**
      * The constructor
@@ -98,25 +113,54 @@
     {
         Object service = context.getService(serviceReference);
 
-        // Returning null tells the tracker not to track this service.
         if (service instanceof IConfigurationManagerService) {
-        	cfgmgrService =(IConfigurationManagerService) service;
-        	return cfgmgrService;
+            IConfigurationManagerService added = (IConfigurationManagerService) service;
+            synchronized (trackedCfgmgrServices) {
+                trackedCfgmgrServices.put(serviceReference, added);
+                updateCfgmgrService();
+            }
+            return added;
         }
         else {
+            // removedService is not called for a service that is not tracked, so it has to be
+            // handed back here.
+            if (service != null) {
+                context.ungetService(serviceReference);
+            }
+            // Returning null tells the tracker not to track this service.
             return null;
         }
     }
 
     public void modifiedService(ServiceReference serviceReference, Object service) {
-        // not implemented
+        // Nothing to do: the choice of the service depends on the order of arrival only, not on
+        // the service properties.
     }
 
     public void removedService(ServiceReference serviceReference, Object service) 
     {
-        if (service instanceof IConfigurationManagerService) {
-        	cfgmgrService = null;
+        synchronized (trackedCfgmgrServices) {
+            trackedCfgmgrServices.remove(serviceReference);
+            // Another service may still be tracked and takes over then.
+            updateCfgmgrService();
         }
+        // Outside the lock, since this can call into the bundle that provides the service.
+        context.ungetService(serviceReference);
+    }
+
+    /**
+     * Points cfgmgrService to the latest arrival among the services still tracked, or to null if
+     * none is left. The caller must hold the lock on trackedCfgmgrServices.
+     */
+    private void updateCfgmgrService() 
+    {
+        IConfigurationManagerService latest = null;
+        // The map iterates in order of arrival, so the last value is the latest one.
+        for (IConfigurationManagerService tracked : trackedCfgmgrServices.values()) {
+            latest = tracked;
+        }
+        // Assigned once, so that readers never see an intermediate value.
+        cfgmgrService = latest;
     }
     
     /**
@@ -126,7 +170,8 @@
      */
     public static IConfigurationManagerService getCfgmgrService() 
     {
-        // Null while no configuration manager service is tracked.
+        // Null only while no configuration manager service is tracked at all. Fetch the service
+        // for each use, since one obtained earlier may have been unregistered in the meantime.
         return plugin.cfgmgrService;
     }
 
